The drawer can only read its tint from a callback when it paints behind the node. Drawing the bitmap over the node's content always uses a colour fixed when the drawer is built. That makes animated or state-driven tints impossible for the over-content mask. Callers should be able to draw content first and then the mask, tinted with a colour read fresh on every draw.

Today the drawer has two ways to pick a tint. Kinds 0 and 1 take a `ColorFilter` that is fixed when the drawer is constructed. Kind 0 calls `drawContent()` and then draws the bitmap on top. Kind 1 only draws behind. Every other kind goes to the default branch, which casts `colorSource` to `Function0`, reads a packed colour on each draw, and skips the draw when its alpha is zero. That branch expects a `DrawScope` in a draw-behind block and never draws content. So a dynamic colour and an over-content mask cannot be combined. The 5-argument constructor accepts any kind, but passing 3 with a `ColorFilter` falls into the default branch and throws `ClassCastException` on the cast to `Function0`. The caller that uses the mask over content, the ring drawer, builds its tint once from its own colour field with kind 0, so it probably rebuilds the whole draw cache whenever the colour changes.

I want a third callback-driven mode, kind 3. It draws the content first and then the bitmap, tinted by the callback's colour. It gets its own `case 3` in `invoke`, placed before `default`. It casts `obj` to `ContentDrawScope`, checks the `$this$onDrawWithContent` receiver as kind 0 does, calls `drawContent()`, and then applies the same null-image and zero-alpha tests and the same size packing as the default branch. I could have folded this into the default branch with an `if (kind == 3)`. That would mix two receiver types and two parameter names in one block, and each case in the switch already handles a single receiver. A separate case is also clearer to read.

To build a kind 3 drawer, I add a constructor overload that takes the callback, the bitmap, the width, the height and a `boolean overContent`. It maps true to 3 and false to 2. The existing 4-argument callback constructor stays exactly as it is and still always yields kind 2, so the cached draw handler, which uses it, keeps its current behaviour. The 5-argument `ColorFilter` constructor is untouched, so the ring and shadow drawers still get kinds 0 and 1. The header comment currently describes "Any other kind reads a color from a callback" as the only dynamic case. It needs a sentence for kind 3 so it stays accurate. The `colorSource` comment still holds, because kind 3 stores a `Function0` as "otherwise" says.

One point needs care. Content must always be drawn, even when the image is null or the colour is fully transparent. Only the bitmap is skipped, as in kind 0. A test should pin down three cases. With a null image, only `drawContent()` happens. With a callback returning alpha 0, content is drawn and `drawImage` is not. With a changing callback, each draw tints with that draw's colour.

For example, take width 120, height 40, and a callback that returns a half-transparent red on one frame and alpha 0 on the next. Today this cannot be expressed over content at all: kind 0 would need a fixed `ColorFilter`, and kind 3 throws. With the new lines, the first frame draws the content and then the bitmap at size `(120L << 32) | 40` with `TintFilter.tint` of that red. The second frame draws only the content.

@@ -1,9 +1,10 @@
 /*
  * Draws a cached bitmap mask in a Compose draw scope, tinted by a color filter. The kind field
  * picks the behaviour. Kind 0 draws the node's content first and then the bitmap over it. Kind 1
- * draws only the bitmap, inside a draw-behind block. Any other kind reads a color from a callback
- * on each draw and skips the bitmap when that color is fully transparent. When the image is null,
- * the callback draws nothing of its own.
+ * draws only the bitmap, inside a draw-behind block. Kind 3 draws the node's content first and
+ * then the bitmap, tinted by a color read from a callback on each draw. Any other kind reads a
+ * color from a callback on each draw and draws behind. Both callback kinds skip the bitmap when
+ * that color is fully transparent. When the image is null, the callback draws nothing of its own.
  */
 package app.coroutines;
 
@@ -45,6 +46,19 @@
         this.height = height;
     }
 
+    /**
+     * Reads the color from the callback on each draw, like kind 2. When overContent is true this
+     * is kind 3: the node's content is drawn first and the bitmap over it, for use with
+     * onDrawWithContent. Otherwise it is kind 2 and draws behind.
+     */
+    public BitmapDrawer(Function0 callback, ImageBitmap bitmapHolder, int width, int height, boolean overContent) {
+        this.kind = overContent ? 3 : 2;
+        this.colorSource = callback;
+        this.image = bitmapHolder;
+        this.width = width;
+        this.height = height;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -73,6 +87,18 @@
                     compose.runtime.ComposeHelpers.drawImage(drawBehindScope, bitmapHolder2, 0L, 0L, 0L, ((long) this.width << 32) | (this.height & 4294967295L), 0.0f, colorValue2, 0, 878);
                 }
                 return kotlin.Unit.INSTANCE;
+            case 3:
+                Function0 contentCallback = (Function0) this.colorSource;
+                ContentDrawScope contentScope = (ContentDrawScope) obj;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentScope, "$this$onDrawWithContent");
+                // Content is always drawn; only the bitmap depends on the image and the color.
+                contentScope.drawContent();
+                long contentColor = ((graphics.BoxedColor) contentCallback.invoke()).packed;
+                ImageBitmap bitmapHolder4 = this.image;
+                if (bitmapHolder4 != null && graphics.BoxedColor.alpha(contentColor) > 0.0f) {
+                    compose.runtime.ComposeHelpers.drawImage(contentScope, bitmapHolder4, 0L, 0L, 0L, ((long) this.width << 32) | (this.height & 4294967295L), 0.0f, graphics.TintFilter.tint(contentColor), 0, 878);
+                }
+                return kotlin.Unit.INSTANCE;
             default:
                 Function0 callback = (Function0) this.colorSource;
                 DrawScope drawBehindScope2 = (DrawScope) obj;
